Pulling to refresh the course list wipes every course on screen before the new request has even answered. If that refresh fails, for example because the connection dropped, the user who had several pages of courses loaded is left with an empty list and the full-screen network error. The same happens if the server rejects the refresh.

A refresh should keep the current courses visible until the new first page arrives and replaces them. If the refresh fails, the old courses should stay, with a short message saying the refresh did not work. When the server reports that there are no courses, the list should still end up empty.

Today the refresh listener calls `setList(new ArrayList<>())` on the adapter and then does three more things. It turns load-more off, calls `pageInfo.reset()` and calls `getData()`. The list is therefore empty for the whole time the request is in flight. When the request fails, `onErrorCallBack` sees `pageInfo.isFirstPage()` as true because the cursor was just reset. It takes the first-page branch, makes `netWork` visible and hides `emptyCourse`. A network hiccup during a pull-to-refresh turns a populated screen into the error screen, and the user can only get the courses back with another full request.

Clearing the list up front is not needed for correctness. The success path already replaces the data whenever `pageInfo.isFirstPage()` holds: it calls `myCourseListAdapter.setList(courseInfo)`. It also does this when `courseInfo` is empty, just before the empty view is shown. So I can drop the early clear, and a successful refresh still swaps the old items for the new first page exactly as before.

I need a way to tell the failure of a refresh apart from the failure of the very first load, because both run with `isFirstPage()` true. I could add a boolean that the refresh listener sets and the callbacks clear. The adapter already knows the answer, though. If `myCourseListAdapter.getData()` is not empty while the cursor is on the first page, old courses are on screen, and that only happens during a refresh. On the first load, or after the network-error retry button, the list is empty, so those cases keep showing the error view. A separate flag would duplicate that state and could drift out of sync with it.

In the error callback I add a middle branch between load-more failure and the error view. On the first page with courses still shown, it leaves them in place and shows a centred toast through `LoginToastUtil.showCenterToast`, which the file already uses for server messages. Load-more stays disabled in this state. The refresh listener turned it off, and `pageInfo` already points back at the first page, so re-enabling it would reload the first page and throw the deeper pages away. The user can pull again instead. The comment in that callback has to say all of this.

The server-error branch needs one more line. If the message equals "暂无课程,快去选课吧~" on the first page, the empty view is shown. Before, the list was already empty at that point. Now the stale courses could still sit under the empty view, so that branch has to clear the adapter with `setList(new ArrayList<>())` first. Other server errors during a refresh only toast and call `loadMoreEnd()`, and they now keep the old items instead of showing a blank list. That is the behaviour the task asks for. The file header says refresh clears the list, which will no longer be true, so that sentence changes too.

Take a user with 25 courses loaded over three pages, so `pageInfo` has advanced three times. Say the refresh throws a network error. Today the adapter is already empty and the error callback shows `netWork`, so the screen shows zero courses. With the change the 25 courses stay, the spinner stops, a toast appears, and neither the error view nor the empty view is shown. Now say the refresh succeeds with 10 items. Both versions end with exactly those 10 items through `setList`, then `loadMoreComplete()`, and the cursor advances once.

One edge case is a first page that came back empty. The adapter is empty then, and `pageInfo` did not advance because of the early return. A later failure on that screen shows the error view as it does today, which matches the first-load case. There is also an existing race where a load-more reply arrives after the reset and gets treated as a first page. That race is independent of clearing the list, and I leave it alone.

A test should pin down four things. After a failed refresh with data loaded, the adapter count is unchanged and `netWork` stays hidden. A failed first load still shows `netWork`. The "暂无课程,快去选课吧~" response after a refresh leaves the adapter empty with `emptyCourse` visible. A successful refresh replaces rather than appends.

@@ -2,7 +2,8 @@
  * Paged list of the user's own courses, with pull-to-refresh and load-more. getData asks for 10
  * courses at pageInfo.page and is bound to the activity until DESTROY. The first page replaces the
  * adapter data and later pages are appended, and the page number moves forward only after a
- * non-empty page. Refresh clears the list, resets pageInfo and loads again, while the load-more
+ * non-empty page. Refresh resets pageInfo and loads again, keeping the courses already shown until
+ * the new first page replaces them; a failed refresh leaves them in place. The load-more
  * module calls getData when the list is scrolled to its end. A tapped item opens
  * CourseDetailsActivity, and the empty view's button posts ChangeHomeItemEvent(0) and closes this
  * screen.
@@ -83,9 +84,10 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				myCourseListAdapter.setList(new ArrayList<>());
-				// Load-more is turned off while the list is cleared and pageInfo is reset, so
-				// scrolling cannot start a second request; onSuccessCallBack turns it back on.
+				// The courses already shown stay visible until the new first page replaces them in
+				// onSuccessCallBack, so a failed refresh does not leave the user with an empty
+				// screen. Load-more is turned off while pageInfo is reset, so scrolling cannot start
+				// a second request; onSuccessCallBack turns it back on.
 				myCourseListAdapter.getLoadMoreModule().setEnableLoadMore(false);
 				pageInfo.reset();
 				getData();
@@ -221,6 +223,9 @@
 							LoginToastUtil.showCenterToast(getApplicationContext(), response.getMsg());
 							myCourseListAdapter.getLoadMoreModule().loadMoreEnd();
 							if (response.getMsg().equals("暂无课程,快去选课吧~") && pageInfo.isFirstPage()) {
+								// A refresh keeps the old courses on screen, so they are cleared
+								// here before the empty view is shown over the list.
+								myCourseListAdapter.setList(new ArrayList<>());
 								netWork.setVisibility(View.GONE);
 								emptyCourse.setVisibility(View.VISIBLE);
 							}
@@ -231,10 +236,16 @@
 					protected void onErrorCallBack(Throwable throwable) {
 						swipeRefreshLayout.setRefreshing(false);
 						// A failure on a later page marks load-more as failed and keeps the items
-						// already shown; a failure on the first page shows the error view.
+						// already shown. A failed refresh keeps the courses from before the refresh
+						// and only shows a toast; load-more stays off until a refresh succeeds,
+						// because pageInfo already points at the first page again. A failure on the
+						// first load, with nothing shown yet, shows the error view.
 						if (!pageInfo.isFirstPage()) {
 //							加载更多失败
 							myCourseListAdapter.getLoadMoreModule().loadMoreFail();
+						} else if (!myCourseListAdapter.getData().isEmpty()) {
+//							刷新失败，保留已有列表
+							LoginToastUtil.showCenterToast(getApplicationContext(), "刷新失败，请检查网络后重试");
 						} else {
 //							请求列表失败
 							netWork.setVisibility(View.VISIBLE);
